The outlined text view can only be configured through XML. The stroke colour and width are read once from the styled attributes, and there is no way to change them from code. The fill and stroke paints also copy the text size and text colour once, at construction. So a later change to the text size or text colour is ignored by the outlined drawing, or drawn with stale metrics. Screens need to restyle these views at runtime, for example to highlight a confirm button. The outline and fill should follow both kinds of change.

At the moment the constructor reads `strokeColor`, `strokeWidth`, `isItalic` and `isShadow` from the styled attributes. It then calls `initPaints` and sets `extraLineSpacing` to twice the stroke width. After that nothing touches these values again. There are no setters for the stroke, so a screen that wants a different outline colour or thickness has to inflate a different XML variant.

`initPaints` also calls `getTextSize()` and `getCurrentTextColor()` once. Its own comment says the fill size and colour are copied at construction time. The stroke and fill paints are separate objects from the TextView's own paint, so a later `setTextSize` or `setTextColor` on the view only changes the TextView's internal paint.

The text size case is the harmful one. `onMeasure` first lets the superclass measure, which uses the new size. It then builds the `StaticLayout` from `fillPaint`, which still has the old size. Suppose the XML size is 42px and code later sets 60px. The superclass measures for 60px glyphs, but the layout breaks lines and reports widths for 42px glyphs. `onDraw` then draws both the outline and the fill at 42px. The view ends up sized from the small layout while the TextView thinks its text is bigger.

The colour case shows up as a fill that keeps its XML colour after `setTextColor`. That is because `layout.draw` paints with `fillPaint`.

I want two things. First, a public way to set and read the stroke colour and stroke width at runtime. Second, the paints should follow the TextView's text size and current text colour.

For the second, one option is to override `setTextSize` and `setTextColor`. The trouble is that the superclass constructor applies XML text attributes through those same setters before our fields exist. At that point `fillPaint` is still null, so the overrides would need guards. There are also several overloads to cover. It is simpler to sync lazily.

So I plan a small private `syncTextPaints` that compares `getTextSize()` and `getCurrentTextColor()` with the fill paint. When the size differs, it updates both paints, so the outline glyphs keep the same size as the fill. When the colour differs, it updates only the fill.

`syncTextPaints` runs in `onMeasure` right before `createLayout`, so every layout rebuilt there uses current metrics. A text size change requests a layout, which makes this the natural place. It also runs at the start of the drawing branch of `onDraw`, so a pure colour change, which only invalidates, reaches the fill paint. The `StaticLayout` holds a reference to `fillPaint`, so updating the paint's colour is enough and no rebuild is needed for colour.

`onMeasure` and `onDraw` are never called while the superclass constructor runs, so `fillPaint` is always set there.

For the stroke I plan `setStrokeColor(int)`, `getStrokeColor()`, `setStrokeWidth(float)` and `getStrokeWidth()`, with the width in pixels. That matches `typedArray.getDimension`, which also yields pixels.

`setStrokeWidth` clamps negative values to zero and returns early when nothing changes. Otherwise it stores the width, updates `strokePaint` and recomputes `extraLineSpacing` as twice the width, as the constructor does. It then requests a layout and invalidates. The layout request matters because `onMeasure` adds twice the stroke width to the widest line and `extraLineSpacing` per line. Without a fresh measure, a thicker outline would be clipped.

Take a widest line of 100px and two lines. At today's default 4dp, assuming a density of 3, the stroke is 12px. The width is then ceil(100 + 24) = 124 plus padding, and the height gets 2 × 24 = 48 extra. After `setStrokeWidth(8f)` the width becomes ceil(100 + 16) = 116 plus padding, and the extra height becomes 2 × 16 = 32.

`setStrokeColor` updates the field and `strokePaint`, then invalidates. No measurement depends on colour. One edge case is italic mode. There, `onSizeChanged` installs a vertical `LinearGradient` on `strokePaint`, and the shader decides the stroke's hue, so a new colour is not visible as such. I say this in the setter's doc comment rather than dropping the shader. Removing the gradient would change how existing italic buttons look. The shadow layer set in `initPaints` is unaffected by either setter.

These names sit on a base class that `StrokeTextV2View` extends. If that subclass probably declares methods with the same signatures, they would now become overrides. This still has to be checked, but it compiles either way unless the return types differ.

The binding classes only hold fields of this type, so every existing XML-driven use keeps working. Until a setter is called, the stroke and fill paints hold the values the constructor gave them, apart from the italic gradient that `onSizeChanged` installs on `strokePaint`. The sync is a no-op when the text size and colour have not changed since construction.

I also fix the `initPaints` comment that says the size and colour are copied only at construction, since that stops being the whole story. The class header gains a sentence about runtime changes.

A test should cover two cases. First, call `setTextSize` with a larger size, measure, and check that the measured width grows with the wider line. Second, call `setStrokeWidth` with a larger value and check that the measured width grows by twice the difference and the height by twice the difference per line. Both checks assume an unspecified width spec, where the computed size is used as is. A third check should confirm that `setTextColor` changes `fillPaint`'s colour by the next draw, and that `getStrokeColor`/`getStrokeWidth` return what was set.

@@ -5,6 +5,8 @@
  * onSizeChanged and onTextChanged, and onDraw uses it once it exists. Measurement adds twice the
  * stroke width to the widest line, and adds extra height for each line, so the outline is not
  * clipped. In italic mode the stroke also gets a vertical gradient sized to the view height.
+ * The stroke color and width can be changed at runtime, and both paints follow later changes to
+ * the TextView's text size and text color.
  */
 package com.quasaro.cato.view;
 
@@ -74,8 +76,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
-        // The text size is copied from the TextView at construction time, as are the fill size and
-        // color below.
+        // The text size is copied from the TextView here, as are the fill size and color below.
+        // syncTextPaints keeps them in step with later changes before each measure and draw.
         strokePaint.setTextSize(getTextSize());
 
         // 设置文本填充画笔
@@ -105,6 +107,9 @@
     public void onDraw(@NonNull Canvas canvas) {
         // Falls back when no layout exists yet (the width is still zero) or the text is empty.
         if (layout != null && !TextUtils.isEmpty(getText())) {
+            // 同步文字颜色和大小
+            syncTextPaints();
+
             // 移动画布
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -151,7 +156,8 @@
             width = 0;
         }
         // The layout is built from the width found by the superclass's measure, before the final
-        // size is worked out.
+        // size is worked out. The paints are synced first so the layout uses the current text size.
+        syncTextPaints();
         createLayout(width);
 
         if (layout == null) {
@@ -228,4 +234,57 @@
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
     }
+
+    /**
+     * Copies the TextView's current text size to both paints and its current text color to the
+     * fill paint, so runtime calls to setTextSize or setTextColor reach the outlined drawing.
+     */
+    private void syncTextPaints() {
+        float textSize = getTextSize();
+        if (fillPaint.getTextSize() != textSize) {
+            fillPaint.setTextSize(textSize);
+            strokePaint.setTextSize(textSize);
+        }
+        int textColor = getCurrentTextColor();
+        if (fillPaint.getColor() != textColor) {
+            fillPaint.setColor(textColor);
+        }
+    }
+
+    /**
+     * 设置描边颜色。斜体模式下描边使用渐变着色器，颜色由渐变决定。
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素）。负值按 0 处理，额外行间距同步更新为描边宽度的两倍。
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        extraLineSpacing = width * 2;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
